The rules that decide which interstitial appears for which number are spread over three message types as nested conditions. They are hard to read and risky to change. For number 1, the level message makes a random draw whose result is thrown away. The "true" result message runs its 20% draw for every number, even those that can never show an ad. I want each trigger's rules gathered in one place: for every number, the chance and whether the dialog can be dismissed. The ads players actually see, and their odds, must stay exactly as they are now.

Today gameMessage reads decode.getNumber() into the field number and then branches on the message type. Three types can lead to an interstitial: 3, 4, and 6 with the message "true". Each of these cases writes its own rules directly in nested if statements, and each one mixes three separate questions. Does this number get an ad at all? With what percentage? And is the dialog cancelable, which is the argument passed to showAD?

Case 3 shows the awkwardness most clearly. When number is not 0, it calls needShow(25). Inside that branch it only acts if number is not 1. Then, in a separate block, it checks number == 1 and calls needShow(25) a second time to decide on a non-cancelable ad. So for number 1 the first draw is spent without effect, and the existing comment admits as much. The observable result is still a single 25% chance. You just have to read the code twice to be sure of that. Case 6 has the same shape: needShow(20) runs for every number and only then checks number == 1. A second, independent chain handles 2 or 3 (always cancelable) and 4 (30%, cancelable). Case 4 nests three ifs to express "numbers other than 0 and 1, once, while isClose is true".

Whoever has to adjust the odds for one number next has to untangle all of this and make sure nothing else shifts. The cause is simple: the rules live in control flow instead of data. So I want one place that maps a trigger and a number to a rule, and one helper that applies a rule.

The rule needs two values: a percentage for needShow and a cancelable flag for showAD. I will make it a small private static nested class, AdRule, with two final fields. That keeps it out of reach of other classes and leaves the public surface unchanged. A private method ruleFor(trigger, number) returns the rule, or null when that pair shows nothing. A private method showByRule(rule) calls needShow(rule.chance) and, if it passes, showAD(rule.cancelable). For "always", I use a chance of 100. needShow draws from 0 to 99 and passes when the draw is below the probability, so needShow(100) is always true. The 100% cases therefore behave exactly like the present unconditional showAD calls, apart from one extra throwaway Random draw, which nobody can observe because needShow builds a fresh Random each time.

For the trigger keys, I use private static final int constants whose values equal the message types: TRIGGER_LEVEL is 3, TRIGGER_PAUSE is 4, TRIGGER_RESULT is 6. They are compile-time constants, so they can serve as case labels inside ruleFor. I keep the outer switch in gameMessage on plain literals as it is. Those numbers are the protocol with the game, and renaming them there would only add noise.

I considered a static two-dimensional table indexed by trigger and number. The numbers are open-ended, though. Case 3 treats every non-zero value other than 1 alike, including negative ones, and case 4 likewise covers every value except 0 and 1. An array would need a bound, and defaults outside the bound would reintroduce conditions. A switch in ruleFor with default branches states "any other number" directly, so I prefer it. I also considered putting the rules into MainActivity or a resource, but the decision of which message triggers which ad belongs to this class's job. Keeping it here avoids touching other files.

Now the mapping, derived exactly from the present conditions. For TRIGGER_LEVEL: 0 gives null, and any other number gives chance 25, with cancelable set to number != 1. For TRIGGER_PAUSE: 0 or 1 gives null, and any other number gives chance 100, cancelable. For TRIGGER_RESULT: 1 gives 20 and not cancelable, 2 and 3 give 100 and cancelable, 4 gives 30 and cancelable, and every other value gives null, 0 included.

The isClose flag stays in case 4 rather than moving into ruleFor. It is public state that the tests set and read, and it is a one-shot latch rather than a per-number rule. Today isClose is cleared only when the number qualifies, so case 4 asks ruleFor first. It clears isClose and calls showByRule only when the rule is non-null and isClose is still true. The message check for "TogglePauseMenu" stays in front, as does the "true" check in case 6. So messages like "Resume" or "false" still do nothing, and the null-message behaviour of those cases is unchanged.

Here is an example worked through. Take type 3 with number 1. Today the first needShow(25) is drawn and ignored, and a second needShow(25) decides showAD(false), so 25% of calls show a non-cancelable ad. Afterwards, ruleFor returns chance 25 with cancelable false, one draw is made, and 25% of calls show showAD(false). With number 7, both versions make a single 25% draw leading to showAD(true).

A second example is type 6 with "true" and number 5. Today needShow(20) runs, nothing shows for either chain, and the draw is wasted. Afterwards, ruleFor returns null, showByRule returns immediately, and no draw happens. With number 2, today showAD(true) is called every time, and afterwards the rule with chance 100 passes every time and calls showAD(true). With number 4, today the 20% draw is wasted and a 30% draw decides, while afterwards a single 30% draw decides. The odds players see are the same in every case.

Edge cases: number 0 never reaches showAD through any of these triggers, neither before nor after. That matters because showAD skips the timer restart for 0, and MainActivity probably never creates the timer in that case. Case 4 with number 1 must not clear isClose, and it does not, because ruleFor returns null for it. The calls from MainActivity to showAD(false) and the direct showAD calls in tests do not pass through the rules at all, so they are unaffected. gameMessage still returns "ok" for every type, including unknown ones.

Comments need mending. The class header says the outcome depends on the number "combined with the random percentage checks in needShow". I will reword it to point at ruleFor as the place that holds the rules, while still naming decode.getNumber() and needShow. The case 3 comment about a draw being "spent without effect" becomes false, so it is replaced with a short statement of the rule. In case 6, the remark that "the 20% draw still runs" for other values becomes false, since other values now draw nothing. I will keep the example sentence and correct its tail. In case 4, I will add that the ad shows only while isClose is true, which the nested ifs used to make evident.

For tests, the present assertions still hold: gameMessage returns "ok" for types 2 and 7, needShow(0) is false and needShow(100) is true, and isClose is false after a pause message when the number qualifies. What a test should pin down next is the mapping itself. Because ruleFor and AdRule are private, I will probably exercise it through gameMessage with a controlled number from decode. If that cannot be stubbed, a package-private widening could be considered later. The cases worth fixing are these: level with 0 never shows, pause with 1 leaves isClose true, result with 2 or 3 always shows a cancelable dialog, and result with values outside 1 to 4 never shows one.

Nothing outside this file needs to change. GameInterface still gets the same gameMessage signature, and showAD, showVideoAD, needShow, isClose and getInstance keep their names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Singleton that receives numbered messages from the game through GameInterface and turns them
  * into interstitial dialogs, rewarded video activities or messages back to Unity. Which ads
- * appear, and how often, depends on decode.getNumber(), read again for each message, combined with
- * the random percentage checks in needShow. showAD posts the dialog to the current Unity activity
+ * appear, how often and whether they can be dismissed is set per trigger and number in ruleFor,
+ * where the number is decode.getNumber(), read again for each message, and the percentage is
+ * checked by needShow. showAD posts the dialog to the current Unity activity
  * after one second and, for non-zero numbers, restarts MainActivity's two-minute timer, so the
  * next timed interstitial comes two minutes after this one. gameMessage returns "ok" for every
  * type.
@@ -33,6 +34,27 @@
      * first loads UtilsApp.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Triggers passed to ruleFor, equal to the message types that can lead to an interstitial.
+     */
+    private static final int TRIGGER_LEVEL = 3;
+    private static final int TRIGGER_PAUSE = 4;
+    private static final int TRIGGER_RESULT = 6;
+
+    /**
+     * How an interstitial is shown for one trigger and number: the percentage passed to needShow
+     * and whether the dialog can be dismissed.
+     */
+    private static final class AdRule {
+        final int chance;
+        final boolean cancelable;
+
+        AdRule(int chance, boolean cancelable) {
+            this.chance = chance;
+            this.cancelable = cancelable;
+        }
+    }
 
     public static UtilsApp getInstance() {
         return instance;
@@ -118,33 +140,18 @@
                 UnityPlayer.UnitySendMessage("Generals", "RestLock", message);
                 break;
             case 3:
-                if (number != 0) {
-                    // For numbers other than 0 and 1, one 25% draw decides a cancelable ad. For 1
-                    // the first draw is spent without effect, and a second 25% draw decides a
-                    // non-cancelable ad.
-                    if (needShow(25)) {
-                        if (number != 1) {
-                            showAD(true);
-                        }
-                    }
-                    if (number == 1) {
-                        if (needShow(25)) {
-                            showAD(false);
-                        }
-                    }
-                }
+                // One 25% draw: a cancelable ad for numbers other than 0 and 1, a non-cancelable
+                // one for 1, nothing for 0.
+                showByRule(ruleFor(TRIGGER_LEVEL, number));
                 break;
             case 4:
                 // message must be non-null here and in case 6. The pause ad is shown only for values
-                // other than 0 and 1.
+                // other than 0 and 1, and only while isClose is still true.
                 if (message.equals("TogglePauseMenu")) {
-                    if (number != 0) {
-                        if (number != 1) {
-                            if (isClose) {
-                                isClose = false;
-                                showAD(true);
-                            }
-                        }
+                    AdRule pauseRule = ruleFor(TRIGGER_PAUSE, number);
+                    if (pauseRule != null && isClose) {
+                        isClose = false;
+                        showByRule(pauseRule);
                     }
                 }
                 break;
@@ -156,21 +163,8 @@
                 if (message.equals("true")) {
                     // Example: 1 shows a non-cancelable ad 20% of the time, 2 or 3 always shows a
                     // cancelable one, and 4 shows one 30% of the time. Any other value, 0
-                    // included, shows nothing, although the 20% draw still runs.
-                    if (needShow(20)) {
-                        if (number == 1) {
-                            showAD(false);
-                        }
-                    }
-                    if (number == 2 || number == 3) {
-                        showAD(true);
-                    } else {
-                        if (number == 4) {
-                            if (needShow(30)) {
-                                showAD(true);
-                            }
-                        }
-                    }
+                    // included, shows nothing and makes no draw.
+                    showByRule(ruleFor(TRIGGER_RESULT, number));
                 }
                 break;
             default:
@@ -179,6 +173,51 @@
 
 
         return "ok";
+    }
+
+    /**
+     * Returns the interstitial rule for a trigger and number, or null when that pair shows no ad.
+     */
+    private AdRule ruleFor(int trigger, int number) {
+        switch (trigger) {
+            case TRIGGER_LEVEL:
+                if (number == 0) {
+                    return null;
+                }
+                return new AdRule(25, number != 1);
+            case TRIGGER_PAUSE:
+                if (number == 0 || number == 1) {
+                    return null;
+                }
+                return new AdRule(100, true);
+            case TRIGGER_RESULT:
+                switch (number) {
+                    case 1:
+                        return new AdRule(20, false);
+                    case 2:
+                    case 3:
+                        return new AdRule(100, true);
+                    case 4:
+                        return new AdRule(30, true);
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows an interstitial when rule is not null and its percentage check passes. A chance of 100
+     * always passes.
+     */
+    private void showByRule(AdRule rule) {
+        if (rule == null) {
+            return;
+        }
+        if (needShow(rule.chance)) {
+            showAD(rule.cancelable);
+        }
     }
 
     /**
